The glow's blur passes always run at full output size on large outputs, because the size calculation only enlarges small sizes. A 1080x1920 output therefore pays for full-size intermediate buffers even for a soft blur. Let callers limit the longer side of the blur resolution through a `maxBlurSize` param, with no limit by default. The limit must never go below the minimum that `stride` sets, and the final blend must still cover the full output. A changed `maxBlurSize` or `stride` should apply from the next drawn frame instead of waiting for the next output size change.

The filter renders its glow through six sub-filters and keeps one intermediate framebuffer for every pass except the last, so it holds five buffers. Their size is settled in `onOutputSizeChanged`, which compares the longer side of the output with a threshold derived from `stride`. When the longer side is below that threshold, both sides are scaled up by the same factor. When it is not, the size is used as it stands. Nothing ever makes the working size smaller than the output.

That is the gap. With `stride` at 2 the threshold is 500, so a 1080x1920 output keeps all five buffers at 1080x1920, about 2.07 million pixels each. A glow is a low-frequency effect, so a caller on a slow device may well accept a coarser blur in exchange for less fill work and less memory. Today there is no param for that trade.

There is a second awkwardness in the same calculation. The comment on `stride` says that a new value only changes the size threshold at the next output size change. Meanwhile `injectParams` hands the same props map to the sub-filters straight away, so they probably react to the new stride while the buffers are still sized for the old one. A resolution limit with the same delay would be nearly useless as a live quality setting, because most surfaces keep their size for the whole session. I therefore treat both values as inputs to one working size and let a change to either of them reach the next frame.

The new option is `maxBlurSize`, an upper limit for the longer side, read from the params next to `stride`. Its default is 0, and any value of 0 or less means no limit. The filter is created by class name through the filter mapping and also through its no-argument constructor, so a property with a neutral default keeps both routes working. A caller that never sends the key gets the same working size for a given output and stride as before.

The two limits can conflict, and I need a rule for that. The stride threshold is there to keep the blur from running at too small a size, so it should win. The effective limit is the larger of `maxBlurSize` and the threshold. If a caller sends 400 with `stride` at 2, a 1080x1920 output is limited to 500 and not to 400, which gives 281x500. Letting the smaller number win would make the outcome inconsistent, since small outputs would still be enlarged to 500 while large ones shrank to 400.

The main example is 1080x1920 with `stride` at 2 and `maxBlurSize` at 960. Under the present lines the key has no effect on the working size, which stays 1080x1920. Under the new lines the scale is 960 divided by 1920, or 0.5, so the working size becomes 540x960. Each intermediate buffer then has a quarter of the pixels.

The stride case can be shown with a 200x400 output. At stride 2 the scale is 1.25 and the working size is 250x500, before and after this change. If `stride` then moves to 3, the cubic in `computeSizeThreshold` gives about 398.3. The present code stays at 250x500 until the output size changes. The new code recalculates at the next draw, finds that 400 is not below 398.3, and goes to 200x400.

The recalculation has to happen in `onDraw`, not in `injectParams`. Allocating framebuffers needs the GL context to be current, and params probably arrive from another thread. So the property setters only store the value and raise a `@Volatile` flag, and the drawing code acts on it. The value is written before the flag, so a thread that sees the flag also sees the value. The flag is cleared before the size is calculated, which means that a change arriving during the calculation raises it again and is handled one frame later.

Putting the flag in the setters, and not in the parsing code, matters because `stride` is a public `var`. Code that assigns it directly gets the same behaviour as code that goes through the params. The alternative is to recalculate the size on every frame and compare it, which needs no flag, but it repeats work in the drawing path for values that rarely change.

The refresh belongs at the very start of `onDraw`, before the viewport is set and before the first framebuffer is bound. Allocation may leave a different framebuffer bound, but the first pass binds its own buffer straight afterwards. The viewport for the blur passes is read from `bloom`, so it picks up the new size in the same frame. The filter's own output size is left alone, because only `onOutputSizeChanged` passes an output size to the base class. The blend viewport therefore still covers the full output.

A change to either value does not always change the working size. With no limit, moving `stride` from 2 to 3 on a 1080x1920 output leaves it at 1080x1920. The refresh therefore compares the result with the size that `bloom` already has and skips the reallocation when they match. `onOutputSizeChanged` itself must not skip, since it may run after the buffers have been released, so it always applies the size.

Shrinking brings one rounding problem that enlarging does not have. A 4000x1 output limited to 960 has a scale of 0.24, and its short side would round to 0, which is not a usable buffer size. The shrinking branch therefore keeps both sides at 1 or more. I leave the enlarging arithmetic exactly as it is, including its handling of a zero size.

The params code follows the existing convention for `stride`: the value is converted to text and parsed, and text that does not parse keeps the previous setting. I parse `maxBlurSize` as a Float and drop the fraction, so 960 and 960.0 mean the same thing whichever number type the caller's map holds. The comments that describe when `stride` is read, and that call the working size enlarged, also have to change because they would become false.

The size calculation becomes its own function, `computeWorkingSize`, which makes no GL calls, so a test can pin it down directly. It should cover the default at 200x400 and 1080x1920, a limit of 960, a limit below the threshold, and 4000x1. An on-device test should change each value between two draws and check `bloom`'s output size. Two things still have to be checked by eye: the intermediate textures should use linear filtering, since they can now be magnified in the blend, and the glow will probably look wider at a lower working size if the blur offsets are counted in texels.

@@ -3,9 +3,10 @@
  * horizontal and vertical blur passes, and a final blend pass that also gets the original input
  * texture. Almost every setup or state call is forwarded to each sub-filter in filterList, so all
  * six share the same size, orientation, flip and matrix settings. onOutputSizeChanged enlarges
- * small sizes to a minimum that depends on stride and allocates one intermediate framebuffer per
- * pass except the last. onDraw then runs the passes in a fixed order, with each pass reading the
- * texture that the previous pass wrote.
+ * small sizes to a minimum that depends on stride, shrinks large sizes to maxBlurSize if that is
+ * set, and allocates one intermediate framebuffer per pass except the last. onDraw first applies
+ * a changed stride or maxBlurSize, then runs the passes in a fixed order, with each pass reading
+ * the texture that the previous pass wrote.
  */
 package com.tc.gpuimage.filter.glow
 
@@ -66,10 +67,36 @@
         GLFrameBuffer2()
     }
     /**
-     * Read when onOutputSizeChanged runs, so a new stride from injectParams only changes the size
-     * threshold at the next output size change.
+     * Decides the minimum working size, see computeSizeThreshold. A new value is applied by the
+     * next onDraw or onOutputSizeChanged, whichever runs first.
      */
     var stride: Float = 2.0f
+        set(value) {
+            if (field != value) {
+                field = value
+                workingSizeDirty = true
+            }
+        }
+
+    /**
+     * Upper limit for the longer side of the working size, which is the size of the blur passes
+     * and their framebuffers. 0 or less means no limit. The minimum set by stride takes
+     * precedence over a smaller limit. A new value is applied at the same time as a new stride.
+     */
+    var maxBlurSize: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                workingSizeDirty = true
+            }
+        }
+
+    /**
+     * Set when stride or maxBlurSize changes. The setters may run outside the GL thread, so they
+     * only raise this flag and onDraw does the reallocation.
+     */
+    @Volatile
+    private var workingSizeDirty = false
 
     override fun ifNeedInit() {
         filterList.forEach {
@@ -78,8 +105,9 @@
     }
 
     /**
-     * Sub-filters get the same props map first; a stride value whose text does not parse as a
-     * Float is ignored and the previous stride is kept.
+     * Sub-filters get the same props map first; a stride or maxBlurSize value whose text does not
+     * parse as a Float is ignored and the previous value is kept. The fraction of maxBlurSize is
+     * dropped.
      */
     override fun injectParams(props: Map<String?, *>?) {
         super.injectParams(props)
@@ -93,6 +121,13 @@
                 val s = strideStr.toFloatOrNull()
                 if (s != null) {
                     stride = s
+                }
+            }
+            it["maxBlurSize"]?.apply {
+                val maxSizeStr = this.toString()
+                val m = maxSizeStr.toFloatOrNull()
+                if (m != null) {
+                    maxBlurSize = m.toInt()
                 }
             }
         }
@@ -133,6 +168,41 @@
     }
 
     /**
+     * Computes the size used by the sub-filters and the framebuffers for a given output size.
+     * Both sides are scaled by the same factor, so the aspect ratio is kept up to rounding.
+     * @return width at index 0, height at index 1
+     */
+    fun computeWorkingSize(width: Int, height: Int): IntArray {
+        // Example: with stride 2 the threshold is 500, so a 200x400 output has a longer side of
+        // 400, scale 1.25, and becomes 250x500. A 1080x1920 output stays as it is without a limit
+        // and becomes 540x960 with maxBlurSize 960.
+        val threshold = computeSizeThreshold(stride)
+        val longSide = max(width, height)
+
+        //宽高中较大值小于threshold时，按比例放大到threshold
+        if (longSide < threshold) {
+            // A zero size would divide by zero here.
+            val scale = 1.0 * threshold / longSide
+            return intArrayOf(
+                    Math.round(width * scale).toInt(),
+                    Math.round(height * scale).toInt()
+            )
+        }
+
+        // The limit never goes below the threshold, so stride keeps its minimum.
+        val limit = max(maxBlurSize.toDouble(), threshold)
+        if (maxBlurSize > 0 && longSide > limit) {
+            val scale = limit / longSide
+            // The short side of a very narrow output could round to 0.
+            return intArrayOf(
+                    max(1, Math.round(width * scale).toInt()),
+                    max(1, Math.round(height * scale).toInt())
+            )
+        }
+        return intArrayOf(width, height)
+    }
+
+    /**
      * A null orientation reaches only the base class; sub-filters keep their previous orientation.
      */
     override fun onCameraOritationChange(orietation: Rotation?) {
@@ -165,6 +235,10 @@
             textureBuffer: FloatBuffer?,
             cubeBuffer2: FloatBuffer?, frameBuffers: IntArray?, frameBufferTextures: IntArray?, maxLoop: Int
     ) {
+        // Must come before the viewport and framebuffer setup, because it may reallocate both the
+        // buffers and the size that bloom reports.
+        refreshWorkingSize()
+
         //滤镜
         GLES20.glViewport(0, 0, bloom.outputWidth, bloom.outputHeight)
         //第一个滤镜，输出到第一个framebuffer
@@ -244,24 +318,29 @@
 
     override fun onOutputSizeChanged(width: Int, height: Int) {
         super.onOutputSizeChanged(width, height)
-        // Example: with stride 2 the threshold is 500, so a 200x400 output has max 400, scale
-        // 1.25, and becomes 250x500. A 1080x1920 output stays as it is because 1920 is not below
-        // 500.
-        val threshold = computeSizeThreshold(stride)
-        var w = width
-        var h = height
-
-        //宽高中较大值小于threshold时，按比例放大到threshold
-        val max = max(w, h)
-        if (max < threshold) {
-            // Scales both sides by the same factor, so the aspect ratio is kept up to rounding. A
-            // zero size would divide by zero here.
-            val scale = 1.0 * threshold / max
-            w = Math.round(w * scale).toInt()
-            h = Math.round(h * scale).toInt()
-
-        }
-        // Every sub-filter gets the enlarged size, while the base class keeps the unscaled width
+        // Cleared before the values are read, so a change made meanwhile is applied by onDraw.
+        workingSizeDirty = false
+        val size = computeWorkingSize(width, height)
+        applyWorkingSize(size[0], size[1])
+    }
+
+    /**
+     * Applies a changed stride or maxBlurSize. Runs on the GL thread from onDraw and reallocates
+     * only if the working size really differs from the current one.
+     */
+    private fun refreshWorkingSize() {
+        if (!workingSizeDirty) {
+            return
+        }
+        workingSizeDirty = false
+        val size = computeWorkingSize(outputWidth, outputHeight)
+        if (size[0] != bloom.outputWidth || size[1] != bloom.outputHeight) {
+            applyWorkingSize(size[0], size[1])
+        }
+    }
+
+    private fun applyWorkingSize(w: Int, h: Int) {
+        // Every sub-filter gets the working size, while the base class keeps the unscaled width
         // and height used for the blend viewport.
         filterList.forEach {
             it.onOutputSizeChanged(w, h)
